The home screen starts its actions without regard to whether it is in front and ready. Two quick taps on the report buttons, or on the info menu entry, open two screens on top of each other, and the user has to go back twice. When the call permission is granted, the dial goes out before the screen has resumed, at a point where the call helper is still released. In an alert app both matter. We want one screen per visit however fast the taps come, and a granted call placed once, with the helper prepared.

The home screen ties the call helper to its own time in front. onResume prepares the helper when isReady says no, and onPause releases it. The header comment states the intent plainly: the helper is held only while this screen is in front. Two kinds of action ignore that rhythm today. One is the dial that follows a granted permission. The other is the opening of another screen, which nothing stops from happening twice before this screen has left the front.

The dial is the more serious of the two. Asking for a runtime permission puts a system dialog activity over the screen, so onPause runs and the helper is released. When the user answers, Android delivers the result to onRequestPermissionsResult before it calls onResume. The present code calls CallHelper.dial(this, false) right there. That is after the release and before the next prepare, which is exactly the window the lifecycle code is meant to keep free of calls.

Take the concrete input: request code 10001 with one result, PERMISSION_GRANTED. Under the present lines the order is release in onPause, then dial, then the isReady check and prepare in onResume. Under the new lines the result only marks a dial as pending, because inFront is still false. Then onResume sets inFront, prepares the helper if needed, and calls dial(this, false) once. The arguments are the same as before; only the moment moves.

The double opening comes from startActivity being asynchronous. It returns at once, and the screen keeps receiving clicks until the other activity has taken over. Each report handler builds an intent and starts it unconditionally, and the info menu entry does the same. Two taps on the safety button in quick succession therefore give two startActivity calls with the same slug. Unless the manifest sets a launch mode that prevents it, which I still have to check, that stacks two report screens.

With the new lines the first tap finds screenOpening false, sets it and starts the report. The second tap finds it true and returns without doing anything. The same holds for two different buttons pressed almost together: the first one to be handled wins. The flag goes back to false in onResume, which runs whenever the user comes back here, so the next tap works normally.

I considered moving the dial by posting it to a handler from the permission callback. That would usually land after onResume, but it relies on message order rather than on the state that matters. Another option is to call prepare directly in the callback, but then the helper would be taken outside the onResume and onPause pair. Recording the wish and acting on it in onResume keeps the preparation where it already lives.

The callback can also arrive while the screen is already in front. On Android versions without runtime permissions the compat library answers a request without showing a dialog, so no pause and no later resume follow. If the code only ever dialled from onResume, that call would wait until some unrelated return to the screen. This is why the callback tries the dial immediately as well, and the small dialIfPending method decides on the basis of inFront.

dialIfPending clears the pending mark before it dials. The dial itself will probably send the user to the phone app, which pauses this screen, and coming back runs onResume again. If the mark were cleared afterwards, or not at all, an exception or a quick return could place a second call. I also run CallHelper.init() first, because the process may have been restarted while the dialog was open. The call button probably does the same, so repeated init calls should be harmless, though that is worth confirming in the helper.

I deliberately do not store the pending dial in the saved instance state. The gap between the result and onResume is short, and a call belongs to the moment when the user asked for it. Restoring the wish after the process was killed could place a call much later, when the screen is opened for some other reason. Losing it in that rare case costs one more tap, which is the better side to err on.

The call button stays outside the one-screen rule. Calling may not leave this screen at all, for instance when the helper cannot place the call, and then no onResume would follow to release a lock set there. It also seems wrong to swallow a call tap in an app like this. Opening an activity is different: starting another screen covers this one, so returning always passes through onResume.

For the opening of screens I route the four report handlers and the info entry through one private method, so the rule sits in one place instead of being repeated five times. The report handlers share a second method that builds the intent. Their public names and View parameter stay as they are, since the layout probably refers to them by name. The extras keep their keys and values too, so the report screen receives what it receives now.

The preselected choice needs some care. onClickSexual passes OUT_CHOICE_INDEX with the value 0, while the other three handlers pass no such extra at all. Zero is a real choice, so it cannot also stand for the absence of one. I use -1 as NO_CHOICE and only add the extra when the index differs from it. With 0 the extra is written as before; with NO_CHOICE the intent carries the slug alone, exactly as it does today for safety, incivility and health.

Code that opens this screen needs no change. Both Alerte and InfoActivity start it with a plain intent naming the class, and the new state is not read from an intent. A fresh instance begins with all three flags false, and an existing one passes through onResume. A denied or cancelled permission result still does nothing, because the length and PERMISSION_GRANTED checks stay in front of the new code. The header comment has to change, since the dial no longer follows directly from the result.

A test should pin down the order of events more than the flags. Delivering a granted 10001 result to a paused screen must produce no dial until it resumes, then exactly one dial after prepare, and none on the following resume. The same result on a resumed screen must dial at once. Two clicks on a report button must start one activity, and a click after a pause and resume must start another. Finally, the intent from onClickSexual must carry index 0, while the one from onClickSafety must not contain that extra.

@@ -2,9 +2,10 @@
  * Home screen: the toolbar menu opens the info screen, and the buttons either open the report
  * screen for one report type or place a call through CallHelper. The call helper is prepared in
  * onResume when it is not ready and released in onPause, so it is held only while this screen is
- * in front. A granted result for permission request 10001 leads to a dial call. Report buttons
- * pass the type's slug, and one of them also passes a preselected choice index, which
- * ReportActivity applies on creation.
+ * in front. A granted result for permission request 10001 leads to a dial call, which waits until
+ * this screen is in front and the helper is prepared. Other screens are opened one at a time,
+ * however fast the taps come. Report buttons pass the type's slug, and one of them also passes a
+ * preselected choice index, which ReportActivity applies on creation.
  */
 package com.seldazo.alerte;
 
@@ -29,6 +30,22 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    // Passed to openReport when no choice is preselected; 0 is a real choice index.
+    private static final int NO_CHOICE = -1;
+
+    // State
+
+    // True between onResume and onPause, the time during which the call helper is held.
+    private boolean inFront = false;
+
+    // True from the start of another screen until this one resumes. Taps that arrive in between
+    // would open a second screen.
+    private boolean screenOpening = false;
+
+    // True when calling was granted but the dial has not been placed yet. It is not saved with the
+    // instance state, so that a call is never placed long after it was asked for.
+    private boolean dialPending = false;
+
     // Life
 
     @Override
@@ -51,16 +68,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        screenOpening = false;
         // Preparation is skipped when the helper already reports ready, so repeated resumes do not
         // prepare it twice.
         if(!CallHelper.isReady(this)) {
             CallHelper.prepare(this);
         }
+        // A permission result is delivered before onResume, so its dial is placed here.
+        dialIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         CallHelper.release(this);
     }
 
@@ -75,8 +97,7 @@
         int id = item.getItemId();
 
         if( Ids.action_info == id ) {
-            Intent infoIntent = new Intent(this, InfoActivity.class);
-            startActivity(infoIntent);
+            openScreen(new Intent(this, InfoActivity.class));
             return true;
         }
 
@@ -91,7 +112,10 @@
         if (i == 10001) {
             // If request is cancelled, the result arrays are empty.
             if (ints.length > 0 && ints[0] == PackageManager.PERMISSION_GRANTED) {
-                CallHelper.dial(this, false);
+                // Usually the screen is still paused here and the helper released, so the dial
+                // waits for onResume. It goes out at once if the screen never left the front.
+                dialPending = true;
+                dialIfPending();
             }
         }
     }
@@ -106,32 +130,51 @@
     }
 
     public void onClickSafety(View v) {
+        openReport(ReportType.Safety.slug, NO_CHOICE);
+    }
 
+    public void onClickIncivility(View v) {
+        openReport(ReportType.Incivility.slug, NO_CHOICE);
+    }
+
+    public void onClickHealth(View v) {
+        openReport(ReportType.Health.slug, NO_CHOICE);
+    }
+
+    public void onClickSexual(View v) {
+        // Opens the Safety report with its first choice already selected, because ReportActivity
+        // reads OUT_CHOICE_INDEX from its intent and applies it in onCreate.
+        openReport(ReportType.Safety.slug, 0);
+    }
+
+    // Helpers
+
+    private void openReport(String slug, int choiceIndex) {
         Intent intent = new Intent(this, ReportActivity.class);
         // Only the slug is passed; ReportActivity looks the type up again with ReportType.fromSlug
         // and closes if the slug is unknown.
-        intent.putExtra("ARG_REPORTTYPE_SLUG", ReportType.Safety.slug);
+        intent.putExtra("ARG_REPORTTYPE_SLUG", slug);
+        if(choiceIndex != NO_CHOICE) {
+            intent.putExtra("OUT_CHOICE_INDEX", choiceIndex);
+        }
+        openScreen(intent);
+    }
+
+    private void openScreen(Intent intent) {
+        if(screenOpening) {
+            return;
+        }
+        screenOpening = true;
         startActivity(intent);
     }
 
-    public void onClickIncivility(View v) {
-        Intent intent = new Intent(this, ReportActivity.class);
-        intent.putExtra("ARG_REPORTTYPE_SLUG", ReportType.Incivility.slug);
-        startActivity(intent);
-    }
-
-    public void onClickHealth(View v) {
-        Intent intent = new Intent(this, ReportActivity.class);
-        intent.putExtra("ARG_REPORTTYPE_SLUG", ReportType.Health.slug);
-        startActivity(intent);
-    }
-
-    public void onClickSexual(View v) {
-        Intent intent = new Intent(this, ReportActivity.class);
-        // Opens the Safety report with its first choice already selected, because ReportActivity
-        // reads OUT_CHOICE_INDEX from its intent and applies it in onCreate.
-        intent.putExtra("ARG_REPORTTYPE_SLUG", ReportType.Safety.slug);
-        intent.putExtra("OUT_CHOICE_INDEX", 0);
-        startActivity(intent);
+    private void dialIfPending() {
+        if(!dialPending || !inFront) {
+            return;
+        }
+        // Cleared first, so that coming back from the call does not dial again.
+        dialPending = false;
+        CallHelper.init();
+        CallHelper.dial(this, false);
     }
 }
